The video detail screen always prints the whole description under the thumbnail. For videos with long descriptions this becomes a wall of text that dominates the screen, and the user has to scroll past all of it.

Long descriptions should start cut to a few lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should close it. Short descriptions that already fit should look and behave as they do now. When the screen is recreated, the description should come back opened or closed as the user left it.

Today `onCreateView` looks up the `Video` for `videoId` in `LVATabUtilities.vidAppVideos`. It fills the title and the description `TextView`s and colours them from `GetPropertiesApp`. The description is then left alone: no line limit, no ellipsis, no listener. The whole text is always shown, however long it is. The only interaction the fragment handles in `onClick` is the back button, through `R.id.video_detail_back`. This screen is the one place a video's description is shown in detail, so its length is entirely up to the content. Nothing in the fragment stops a long description from pushing everything after it far down the screen.

I want the description to open collapsed, limited to a fixed number of lines and ending with an ellipsis. A tap should toggle between collapsed and full. Four lines is enough to read the gist and keeps the thumbnail and title dominant, so I keep that number in one constant, `COLLAPSED_DESCRIPTION_LINES`. The fragment already implements `View.OnClickListener` and routes clicks through a switch on the view id. The natural way in is to register `this` on the description too and add a case for `R.id.video_detail_description`. A separate anonymous listener would break the pattern the class already has.

The open or closed state lives in a boolean field, `descriptionExpanded`. One helper, `applyDescriptionState`, turns it into `TextView` settings. When closed it uses `setMaxLines(COLLAPSED_DESCRIPTION_LINES)` plus `TextUtils.TruncateAt.END`. When open it uses `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Keeping this in one place means `onCreateView` and the click handler cannot drift apart. `onCreateView` calls it once when the view is built, and the click case calls it after flipping the flag. The description local becomes a field so that `onClick` and the helpers can reach it. That is why the `TextView description = ...` line turns into an assignment.

The subtle part is short descriptions. If a description fits within four lines, nothing is cut. Making it tappable would give a control that does nothing visible, except to silently flip a flag, which would make the next state inconsistent. Whether the text is cut is only known once the `TextView` has been laid out. So I post a `Runnable` on the description that runs `updateDescriptionCollapsible` after layout.

While collapsed, that method checks the `Layout`'s ellipsis count on the last line. A value above zero means text is hidden. While expanded, for example when restored in the open state, it compares `getLineCount()` against `COLLAPSED_DESCRIPTION_LINES` instead, because nothing is ellipsized then. The result goes into `descriptionCollapsible` and into `setClickable`. The click case also checks the flag, so a short description never toggles even if a click slips through before the post runs. Posting on the view itself, rather than using a global layout listener, needs no cleanup: the runnable dies with the view.

For a concrete case, take a description that wraps to ten lines. Under the present code all ten lines show, always. Under the new code it shows four lines, the fourth ending in an ellipsis. The ellipsis count on line index 3 is positive, so the description becomes tappable. A tap shows all ten lines, and another brings it back to four. Now take a two-line description. Today it shows two lines, and afterwards it still shows two lines. The layout has two lines with no ellipsis, `descriptionCollapsible` stays false, the view is not clickable, and a tap changes nothing.

Keeping the user's choice across recreation needs two small overrides. `onSaveInstanceState` puts `descriptionExpanded` under a private key. A new `onCreate` reads it back when `savedInstanceState` is not null. Both call through to `super` first, so whatever `LVAFragment` does in those callbacks still runs. When there is no saved state, the flag defaults to false and the description opens collapsed. `onCreateView` already runs after `onCreate`, so the restored value is in place when `applyDescriptionState` first runs. The key is only read by this fragment's own saved state, so no stored format elsewhere depends on it.

Two comments become incomplete. The class Javadoc lists what the screen shows, and I extend it to say that a long description is cut and opens on tap. The `onClick` Javadoc only explains the back button, so I add a sentence about the description tap. The back branch itself is untouched: the check on `BaseBrowseFragment.OPEN_DETAIL_VIDEO_FROM_BROWSE_SCREEN_FLAG` and the choice between `FullScreenNavigator.back()` and `mainActivity.onBackPressed()` stay exactly as they are.

Nothing that callers rely on moves. `setVideoId` keeps its signature and meaning. Both the browse fragment and `Utilities` create the screen with the no-argument constructor and then call `setVideoId`, and they keep working unchanged. A browse test checks that the detail screen is an instance of this class, which still holds. The watchlist and favourite wiring in `onViewCreated` is untouched. The new code needs only `android.text.Layout` and `android.text.TextUtils` from the platform, imported alongside the other Android imports.

A test should pin down a few behaviours. A description longer than four lines starts with `getMaxLines()` equal to four and an END ellipsize, and a click on the description view opens it to `Integer.MAX_VALUE` lines. A second click closes it again. A short description stays unclickable and unchanged after a click. After recreating the fragment with saved state taken while expanded, the description comes back open and still toggles.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,29 @@
 
 /**
  * The detail screen of one video of vidAppVideos: thumbnail, title and description, a back button,
- * and the watchlist and favourite buttons that WatchlistAndFavoritesHandler drives.
+ * and the watchlist and favourite buttons that WatchlistAndFavoritesHandler drives. A long
+ * description is cut to a few lines and opens or closes when tapped; the choice is kept when
+ * the screen is recreated.
  */
 public class VideoDetailScreen2 extends LVAFragment implements View.OnClickListener {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String DESCRIPTION_EXPANDED_KEY = "video_detail_description_expanded";
+
     private String videoId;
+    private TextView description;
+    private boolean descriptionExpanded;
+    private boolean descriptionCollapsible;
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(DESCRIPTION_EXPANDED_KEY, false);
+        }
     }
 
     @Nullable
@@ -42,9 +60,18 @@
         title.setText(video.getTitle());
         title.setTextColor(GetPropertiesApp.getTextHighlight());
 
-        TextView description = (TextView) view.findViewById(R.id.video_detail_description);
+        description = (TextView) view.findViewById(R.id.video_detail_description);
         description.setText(video.getDescription());
         description.setTextColor(GetPropertiesApp.getColorText());
+        description.setOnClickListener(this);
+        applyDescriptionState();
+        // Whether the text is long enough to be cut is only known once it is laid out.
+        description.post(new Runnable() {
+            @Override
+            public void run() {
+                updateDescriptionCollapsible();
+            }
+        });
 
         // The thumbnail is 16:9 of the screen width, as the collection header is.
         ImageView thumbnail = (ImageView) view.findViewById(R.id.video_detail_thumbnail);
@@ -69,9 +96,16 @@
         WatchlistAndFavoritesHandler.getInstance(videoId, watchListButton, favoritesButton);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DESCRIPTION_EXPANDED_KEY, descriptionExpanded);
+    }
+
     /**
      * Opened from the browse screen (the flag in the arguments), the screen sits in the full-screen
      * navigator; otherwise it sits over the current main tab and the activity's back closes it.
+     * A tap on the description opens or closes it when it is long enough to be cut.
      */
     @Override
     public void onClick(View v) {
@@ -84,6 +118,34 @@
                 }
                 break;
             }
+            case R.id.video_detail_description: {
+                if (descriptionCollapsible) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                }
+                break;
+            }
         }
     }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void updateDescriptionCollapsible() {
+        if (descriptionExpanded) {
+            descriptionCollapsible = description.getLineCount() > COLLAPSED_DESCRIPTION_LINES;
+        } else {
+            Layout layout = description.getLayout();
+            descriptionCollapsible = layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+        description.setClickable(descriptionCollapsible);
+    }
 }
